The hospital's expert team list gets confused when pull gestures overlap or fail. The page number and the refresh/append mode are shared between whatever request was sent last and whatever reply arrives, so the list ends up wrong in three cases:

- A reply to an older load-more that arrives after a refresh can replace the refreshed list.
- A failed refresh leaves the page counter at 1 while several pages are still shown, so the next load-more repeats rows.
- An empty later page hides every row already loaded.

Each reply should be applied to the request it answers. Outdated replies should be ignored, and loaded rows should stay on screen.

Today the screen keeps two fields, pageIndex and isRefresh, and both sides of the request cycle use them. onRefresh sets isRefresh to true and pageIndex to 1 before sending. onLoadMore sets isRefresh to false and increments pageIndex before sending. The single anonymous handler reads both fields when a reply lands, and it does not know which request the reply belongs to. It compares pageIndex with "pages" to switch load-more on or off, and it uses isRefresh to decide whether to clear mList. On failure it decrements pageIndex if the reply was not a refresh and the page was above 1.

That design assumes exactly one request is ever in flight and that a failure can always be undone. Neither holds.

Take the overlap case. Two pages are shown and the user pulls up, so pageIndex becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down: isRefresh becomes true, pageIndex becomes 1, and a page-1 request goes out. If the page-1 reply comes first, the list is cleared and page 1 is shown. When the page-3 reply arrives, isRefresh is still true, so the handler clears the list again and shows only page 3's rows. pageIndex stays at 1, so the next load-more asks for page 2.

The refresh-failure case is simpler. Three pages are shown and the refresh fails. The rollback only covers load-more, so pageIndex stays at 1 while mList still holds three pages. The next load-more asks for page 2 and appends rows that are already there.

The third weakness is already admitted in a comment: an empty list from a later page sets the list view to GONE and shows the no-data view, even though mList holds earlier rows.

The root cause is the same in all three. The reply has no identity of its own, and pageIndex means "the page I am about to ask for" rather than "the page I have". I want each request to carry its own page and mode to its reply, and pageIndex to change only when rows actually land in mList.

DoctorAPI takes a Handler as a parameter, so the cleanest way to give a reply an identity is to hand each request its own handler instance. I will replace the shared anonymous handler with a small inner Handler subclass that stores the requested page, whether it is a refresh, and a sequence number. requestDoctorListData takes the page and the mode, bumps a requestSeq counter, marks loading, and passes a fresh handler. A reply whose stored number is not the current requestSeq is dropped before it touches anything: no list change, no pageIndex change, no indicator change. The newer request's reply does all of that.

I considered a few alternatives. I could keep the shared handler and just block new gestures while loading. That would stop the overlap, but it would make a refresh impossible while a slow load-more is pending, and it would not fix the failed-refresh counter. I could also stash "expected page" in a field and compare it to something in the reply. But the reply JSON is only known to carry "status", "pages" and the bean list, so there is nothing reliable to compare against. A per-request handler needs no change to DoctorAPI or to the server protocol.

For the gestures, the rules are these. A refresh always goes out, even mid-flight, and supersedes whatever is pending. A load-more while loading is true simply returns. The indicator it started is not left spinning, because the in-flight reply still runs stopListViewLoad, which stops both the refresh and the load-more indicators. Since a refresh can now replace a load-more that had its footer spinning, stopping both indicators is justified by that, not by the handler being blind to the gesture. I will fix that comment. Load-more asks for pageIndex + 1, and pageIndex starts at 0, meaning nothing is shown yet. The first load asks for page 1 as a plain, non-refresh request, exactly as today.

Inside the reply, the "pages" comparison uses the request's own page instead of pageIndex, so the example in the comment still holds: with "pages" 3, a page-3 reply turns load-more off and a page-2 reply keeps it on and shows the footer. A missing "pages" still gives 0 and switches load-more off. The list branch distinguishes load-more, meaning not a refresh and page above 1, from the first load and refreshes. An empty load-more page now leaves rows visible and only calls setPullLoadEnable(false), and pageIndex keeps the last page that brought rows. An empty first page or empty refresh still hides the list and shows the no-data view as before, without clearing mList, so that behaviour is unchanged. On a non-empty reply the rows are cleared if this request was a refresh, then appended, the adapter is notified, and pageIndex is set to the request's page.

Because pageIndex only moves on success, all three rollback lines in the failure paths go away. Non-"1" status and empty result still toast request_failed_hint, and a JSONException still only prints the stack trace. The loading view and indicators still finish for every current reply.

Rerunning the examples on the new lines gives the intended results. In the overlap case, the page-3 reply carries sequence n while requestSeq is n+1, so it is dropped. The page-1 reply replaces the list and sets pageIndex to 1. In the refresh-failure case, pageIndex stays at 3 and the old rows stay on screen, so the next load-more asks for page 4. With "pages" reported as 3 and page 3 coming back empty, the two pages already shown stay visible, load-more turns off, and pageIndex remains 2.

There are a few edge cases. A message with a different what is still ignored, as today. Since DoctorAPI is given 1 as the what value, loading should not stick; that is probably so and worth confirming against DoctorAPI. If hospitalId is missing, nothing is sent and loading stays false, so gestures are not blocked, though the initial loading view still never hides, just as now. The isRefresh field stays, now recording the mode of the latest request, because other code in the package may read it. The handler no longer relies on it. The class-level HandlerLeak suppression covers the inner handler class the same way it covered the anonymous one. The callers that open this screen with the "hospitalId" extra, or check its class, are unaffected.

A test should pin down four things. A reply for a superseded sequence leaves mList and pageIndex untouched. A failed refresh after three pages leaves pageIndex at 3. An empty load-more page keeps the list visible and turns load-more off. Two quick load-more pulls send only one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of one hospital's doctors, taking the hospital id from the
  * "hospitalId" extra. initView sets up the list, the adapter and the DoctorAPI, then asks for page
- * 1. onRefresh and onLoadMore set pageIndex and isRefresh before each new request. The DoctorAPI
- * replies through handler with what == 1, and the handler parses the JSON, turns load-more on or
- * off by comparing pageIndex with the "pages" count, and replaces or appends rows in mList. The
- * request side and the handler share pageIndex and isRefresh, so both must be set before every
- * request.
+ * 1. onRefresh asks for page 1 again and onLoadMore for the page after pageIndex. Each request
+ * gets its own DoctorListHandler that remembers its page, whether it is a refresh, and a sequence
+ * number; the DoctorAPI replies through it with what == 1. Only the reply to the latest request
+ * is used: it parses the JSON, turns load-more on or off by comparing its own page with the
+ * "pages" count, and replaces or appends rows in mList. pageIndex moves only when a page's rows
+ * reach the list, so a failed or dropped request needs no rollback.
  */
 package com.ixtevex.beauty.activity;
 
@@ -53,15 +54,27 @@
 
     /**
      * 当前页数
-     */
-    int pageIndex = 1;
-
-    /**
-     * The handler reads this flag to decide two things: whether to clear the old rows, and whether
-     * a failure should undo a page increment. It is false on the first load, so page 1 is appended
-     * to the empty list.
+     * The last page whose rows are in mList; 0 until the first page arrives. It moves only when a
+     * reply puts rows into the list, so a failed or dropped request leaves it alone.
+     */
+    int pageIndex = 0;
+
+    /**
+     * Whether the most recent request was a refresh. Each reply is handled with the mode its own
+     * handler remembers, so this flag no longer steers the handler.
      */
     boolean isRefresh = false;
+
+    /**
+     * Number of the most recent request; a reply carrying any other number is stale.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the latest request has not replied. A load-more that arrives meanwhile is
+     * ignored, while a refresh replaces the request in flight.
+     */
+    boolean loading = false;
 
     String hospitalId;
 
@@ -95,20 +108,29 @@
         mListView.setOnListLoadListener(this);
         mListView.setOnItemClickListener(this);
 
-        // The first load uses page 1 with isRefresh still false.
-        requestDoctorListData(pageIndex);
+        // The first load asks for page 1 as a plain load, not a refresh; with the list still
+        // empty, its rows are simply added.
+        requestDoctorListData(1, false);
     }
 
     /**
      * 方法描述：发起网络请求
      *
-     * @param pageIndex 当前加载页数
-     */
-    private void requestDoctorListData(int pageIndex){
-        // Without the API object or a hospital id, the call is skipped silently.
+     * @param page 要加载的页数
+     * @param refresh whether the reply should replace the rows shown instead of adding to them
+     */
+    private void requestDoctorListData(int page, boolean refresh){
+        // Without the API object or a hospital id, the call is skipped silently and nothing is
+        // marked as loading.
         if (mDoctorAPI != null && hospitalId != null){
-            // The handler is passed in so the result comes back to this activity as a Message.
-            mDoctorAPI.requestDoctorListData(pageIndex, "", "", 1, handler, hospitalId);
+            // A new number makes any reply still on its way from an older request stale.
+            requestSeq++;
+            loading = true;
+            isRefresh = refresh;
+            // Each request gets its own handler, so its reply carries its page and mode back to
+            // this activity as a Message, whatever has been requested since.
+            mDoctorAPI.requestDoctorListData(page, "", "", 1,
+                    new DoctorListHandler(page, refresh, requestSeq), hospitalId);
         }
     }
 
@@ -133,29 +155,54 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh always goes back to page 1, and the handler then clears mList before adding,
-        // so the list is replaced rather than extended.
-        pageIndex = 1;
-        requestDoctorListData(pageIndex);
+        // A refresh always asks for page 1, and its reply clears mList before adding, so the list
+        // is replaced rather than extended. It goes out even while another request is in flight;
+        // that request's reply is then dropped as stale. pageIndex stays on the last page shown
+        // until the reply brings rows.
+        requestDoctorListData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The page number goes up before the request. If the request fails, the handler lowers it
-        // again so the next load-more asks for the same page: on page 2, load-more sets 3, and a
-        // failure brings it back to 2.
-        pageIndex++;
-        requestDoctorListData(pageIndex);
-    }
-
-    Handler handler = new Handler(){
+        // While a request is in flight a second load-more is ignored; that request's reply stops
+        // both indicators, and the next pull asks again.
+        if (loading){
+            return;
+        }
+        // The page after the last one shown is asked for, and pageIndex only moves when the rows
+        // arrive: on page 2, load-more asks for 3, and after a failure pageIndex is still 2, so
+        // the next load-more asks for 3 again.
+        requestDoctorListData(pageIndex + 1, false);
+    }
+
+    /**
+     * 方法描述：一次列表请求的回调
+     * Remembers which page one request asked for, whether it was a refresh, and its sequence
+     * number, so the reply is applied to the request it answers.
+     */
+    private class DoctorListHandler extends Handler {
+
+        final int page;
+        final boolean refresh;
+        final int seq;
+
+        DoctorListHandler(int page, boolean refresh, int seq){
+            this.page = page;
+            this.refresh = refresh;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1 carries a result; any other message is ignored.
             switch (msg.what) {
                 case 1:
+                    // A reply from a request that a newer one has replaced is dropped: the newer
+                    // reply updates the list, pageIndex and the indicators.
+                    if (seq != requestSeq){
+                        break;
+                    }
+                    loading = false;
                     String result = (String)msg.obj;
                     System.out.println(result);
                     if (!TextUtils.isEmpty(result)){
@@ -167,12 +214,14 @@
 
                                 if (json != null){
 
-                                    // With "pages" = 3, pageIndex 3 turns load-more off, while
-                                    // pageIndex 2 keeps it on and shows the footer. A missing
-                                    // "pages" gives 0, so every page turns load-more off.
+                                    // With "pages" = 3, a reply for page 3 turns load-more off,
+                                    // while a reply for page 2 keeps it on and shows the footer.
+                                    // A missing "pages" gives 0, so every page turns load-more
+                                    // off. The page of this request is used, not pageIndex,
+                                    // because pageIndex only moves once the rows are in the list.
                                     long totalPage = json.optLong("pages", 0); //总页数
                                     //判断是否加载完全部数据
-                                    if (pageIndex >= totalPage){
+                                    if (page >= totalPage){
                                         mListView.setPullLoadEnable(false);
                                     }else{
                                         mListView.setPullLoadEnable(true);
@@ -181,16 +230,25 @@
 
                                     //json数据转换为集合
                                     List<DoctorListInfo> tempList = DoctorListInfo.parseBeanList(json);
-                                    // This also applies to load-more, so an empty later page hides
-                                    // the whole list, including rows already in mList.
+                                    // A later page counts as load-more; the first load and
+                                    // refreshes both ask for page 1 and replace what is shown.
+                                    boolean loadMore = !refresh && page > 1;
                                     if (tempList == null || tempList.isEmpty()){
-                                        mListView.setVisibility(View.GONE);
-                                        showNoDataView(true);
+                                        if (loadMore){
+                                            // An empty later page only means there is nothing
+                                            // after the rows already shown, so those rows stay
+                                            // visible and load-more is turned off. pageIndex
+                                            // keeps the last page that brought rows.
+                                            mListView.setPullLoadEnable(false);
+                                        }else{
+                                            mListView.setVisibility(View.GONE);
+                                            showNoDataView(true);
+                                        }
                                     }else{
                                         mListView.setVisibility(View.VISIBLE);
                                         showNoDataView(false);
                                         //如果是刷新操作，刷新成功清空原有内容
-                                        if (isRefresh){
+                                        if (refresh){
                                             // Old rows are cleared only after a successful,
                                             // non-empty response, so a failed refresh leaves the
                                             // old rows on screen.
@@ -198,26 +256,28 @@
                                         }
                                         mList.addAll(tempList);
                                         mAdapter.notifyDataSetChanged();
+                                        // Only now does the list hold this page, so only now
+                                        // does pageIndex move to it.
+                                        pageIndex = page;
                                     }
                                 }
                             }else{
-                                // Only a load-more past page 1 is undone; a refresh always asks
-                                // for page 1 again, so there is nothing to roll back.
-                                if (!isRefresh && pageIndex > 1) pageIndex--;
+                                // pageIndex has not moved for this request, so a failure leaves
+                                // it on the last page shown and the next load-more asks for the
+                                // same page again.
                                 ToastUtils.showShort(HospitalDoctorActivity.this, R.string.request_failed_hint);
                             }
                         } catch (JSONException e) {
-                            // A parse error rolls the page back the same way but shows no toast.
-                            if (!isRefresh && pageIndex > 1) pageIndex--;
+                            // A parse error leaves pageIndex where it was, like any failure, but
+                            // shows no toast.
                             e.printStackTrace();
                         }
                     }else{
-                        if (!isRefresh && pageIndex > 1) pageIndex--;
                         ToastUtils.showShort(HospitalDoctorActivity.this, R.string.request_failed_hint);
                     }
 
-                    // This runs for every what == 1 message, success or failure, so the loading
-                    // view and both pull indicators always finish.
+                    // This runs for every what == 1 reply to the latest request, success or
+                    // failure, so the loading view and both pull indicators always finish.
                     showLoadView(false);
                     stopListViewLoad();
                     break;
@@ -226,14 +286,15 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 方法描述：列表刷新或加载结束
      */
     private void stopListViewLoad(){
-        // Both indicators are stopped because the handler does not know which gesture started the
-        // request.
+        // Both indicators are stopped because a refresh may have replaced a load-more still in
+        // flight, or a load-more may have been ignored while a refresh was pending; either way the
+        // other gesture's indicator would otherwise keep spinning.
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
